The list adapters can show a favourite button on each row or card, but a tap on it cannot be handled on its own. Screens should be able to react to favourite taps separately from row taps. Without such a handler, tapping the button should still open the row as it does now.

Before each bind, `onBindViewHolder` hides `tvInfo` and `btnFavorite`, lets `bindItem` show what it needs, and then puts one click listener on `holder.itemView`. That listener forwards the item to `OnItemClickListener`. Nothing in the base routes a tap on `btnFavorite`. The button is a plain `ImageView`, which is probably not clickable in the row layouts, so a tap on the heart falls through to the row. The only other option is for each subclass to wire its own handler inside `bindItem` and to find its own way back to the screen, which none of the adapters has a channel for.

I want a second listener type next to `OnItemClickListener`, with its own field and setter, so that fragments can set it the same way they set the row listener today. The alternative is to widen the existing listener with a "which view" argument. That would break every lambda currently passed to `setOnItemClickListener`, so I keep the two listeners separate.

The button's click listener is attached before `bindItem` runs. A subclass that already handles the button itself therefore still wins, because its `setOnClickListener` replaces ours. Like the row listener, ours reads the field when the tap happens. Whether the button is clickable at all is decided at bind time. Calling `setOnClickListener` always makes a view clickable, so I follow it with `setClickable(onFavoriteClickListener != null)`. Without a favourite listener the button stays unclickable and taps keep reaching the row. For this to hold, the favourite listener should be set before rows bind, and the setter's comment says so. The loading row returns early and is untouched.

Example with a favourite listener set: a tap on the heart of position 3 calls `onFavoriteClick(items.get(3))` and does not call `onItemClick`. Today that same tap probably calls `onItemClick(items.get(3))`. With no favourite listener, the button is made unclickable, so the same tap still gives `onItemClick(items.get(3))`, exactly as now. A test should cover both cases, plus a subclass listener set in `bindItem` taking precedence.

@@ -33,12 +33,17 @@
         void onItemClick(T item);
     }
 
+    public interface OnFavoriteClickListener<T> {
+        void onFavoriteClick(T item);
+    }
+
     protected final Context context;
     protected final ArrayList<T> items;
     protected final String baseUrl;
     protected final int itemWidth;
     protected final int layoutType;
     private OnItemClickListener<T> onItemClickListener;
+    private OnFavoriteClickListener<T> onFavoriteClickListener;
     /**
      * True while the loading row is counted in getItemCount.
      */
@@ -54,6 +59,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the favourite button; set it before rows bind so the button is clickable.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener<T> listener) {
+        onFavoriteClickListener = listener;
     }
 
     /**
@@ -120,6 +132,14 @@
         // and bindItem shows the ones it uses.
         holder.tvInfo.setVisibility(View.GONE);
         holder.btnFavorite.setVisibility(View.GONE);
+        // Without a favourite listener the button stays unclickable so its taps reach the row;
+        // a listener set by bindItem replaces this one.
+        holder.btnFavorite.setOnClickListener(view -> {
+            if (onFavoriteClickListener != null) {
+                onFavoriteClickListener.onFavoriteClick(item);
+            }
+        });
+        holder.btnFavorite.setClickable(onFavoriteClickListener != null);
         bindItem(holder, item);
         // The listener is read at click time, so a listener set after binding still gets the
         // click.
